For a file message, the only question we can ask about file types today is whether the first top-layer file has type "0". A message can carry several top-layer files, and everything after the first is ignored. There is also no way to ask about any type other than "0". Callers should be able to find out whether any file in a message, self-file messages included, has a type they specify. Messages without files should simply answer no. The existing zero-type check must keep giving exactly the answers it gives now, since request parameters depend on it.

isZeroFileType does two jobs in one body. It works out which file a message carries, depending on whether the message type matches SELF_FILE_MESSAGE_TYPE or FILE_MESSAGE_TYPE, and then it compares that file's type with "0". For a file message it gets the whole list from getTopLayerFiles but keeps only element 0. The list is therefore already parsed and in hand when the remaining files are dropped, and the type being looked for is a literal inside the method. Those two facts are the whole gap: a caller can neither look past the first file nor name another type.

The tempting shortcut is to make isZeroFileType scan the whole list. I rule that out, because GroupManager puts its result into the is_group request parameter. A message whose second file has type "0" would start sending a different value, and whatever receives that parameter probably relies on the first-file meaning. So the existing method keeps its signature and its rule, and the wider question gets its own public method, hasFileOfType, which takes the message and the wanted type.

Copying the message-type branching into the new method would work, but then two places would have to agree on how a message's files are found. I prefer to move that branching into a private getMessageFiles that returns a list: a single-element list for a self-file message, the top-layer list for a file message, and an empty list for everything else. isZeroFileType then looks at element 0 of that list, and hasFileOfType walks all of it. The comparison of one file with one type also sits in a small private helper, so both methods treat a missing file or a missing type alike.

Take a file message whose two top-layer files have types "1" and "0". Under the present lines fileData becomes the first file, "0".equals("1") is false, and the method returns false; nothing reveals that the second file matches. With the new lines isZeroFileType still returns false, because it still reads only the first file. hasFileOfType with "0" fails on the first file, matches on the second and returns true, and with "2" it runs through both and returns false. For a self-file message whose file has type "0", isZeroFileType gives true before and after, and hasFileOfType with "0" gives true as well.

Null handling needs some care. At present a self-file message whose getFile returns null ends up with a null fileData and the answer false. Collections.singletonList accepts a null element, where some other list factories would throw, so the null travels on to the comparison helper, which rejects it. A null entry inside the top-layer list takes the same path. A null or empty top-layer list gives false today through the guard around get(0); now the null case falls through to the empty list, and isZeroFileType checks isEmpty before it reads element 0.

I also have to decide what a null requested type means. Matching files that have no type would be one reading, but it would turn an unset argument into a surprising yes. The existing rule is that a file with a null type does not match, so I let a null request match nothing and say so in the method's comment. Extra data that cannot be parsed is a separate matter: the same parse and fromJson calls run as before, so any exception they raise still reaches the caller, from the new method too.

Little else has to move. Collections needs an import, and the comment at the top of the file, which describes only the type "0" test on a file message's file, should mention the wider question. GroupManager's call compiles as it stands. The new method covers top-layer files only; whether files can be nested deeper would have to be checked in FileMessage, and its comment states that limit.

Tests should pin the two-file message above with both methods, since that is where they are meant to differ. Beyond that I want a self-file message with a matching and a non-matching type, a file message with an empty list, a message of some other type, and a null requested type against a file whose own type is null, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Helpers over MessageData: mapping a raw audit status to Constant codes, pulling error details
- * out of the JSON status message, and testing whether a file message's file has type "0". Status
- * and type codes are compared as strings against String.valueOf of the Constant values.
+ * out of the JSON status message, testing whether a file message's file has type "0", and testing
+ * whether any file of a message has a given type. Status and message type codes are compared as
+ * strings against String.valueOf of the Constant values.
  */
 package com.elmeza.group;
 
@@ -14,6 +15,7 @@
 import com.elmeza.group.model.message.SelfFileMessage;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,25 +71,45 @@
      * type or any other message type gives false.
      */
     public static boolean isZeroFileType(MessageData data) {
-        boolean result = false;
+        List<FileData> files = getMessageFiles(data);
+        return !files.isEmpty() && isFileOfType(files.get(0), "0");
+    }
 
-        FileData fileData = null;
+    /**
+     * Looks at the single file of a self-file message or at every top-layer file of a file
+     * message, and returns true when at least one has exactly the given type. A null fileType
+     * matches nothing; any other message type gives false.
+     */
+    public static boolean hasFileOfType(MessageData data, String fileType) {
+        for (FileData file : getMessageFiles(data)) {
+            if (isFileOfType(file, fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileOfType(FileData file, String fileType) {
+        return file != null && fileType != null && fileType.equals(file.getFileType());
+    }
+
+    /**
+     * Never returns null, but the list may hold a null file.
+     */
+    private static List<FileData> getMessageFiles(MessageData data) {
         String type = data.getMessageType();
 
         if (String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE).equals(type)) {
-            fileData = SelfFileMessage.fromJson(JSON.parseObject(data.getExtra())).getFile();
+            FileData fileData = SelfFileMessage.fromJson(JSON.parseObject(data.getExtra())).getFile();
+            return Collections.singletonList(fileData);
         } else if (String.valueOf(Constant.FILE_MESSAGE_TYPE).equals(type)) {
             FileMessage fileMessage = FileMessage.fromJson(JSON.parseObject(data.getExtra()));
             List<FileData> fileDataList = fileMessage.getTopLayerFiles();
-            if (fileDataList != null && !fileDataList.isEmpty()) {
-                fileData = fileDataList.get(0);
+            if (fileDataList != null) {
+                return fileDataList;
             }
         }
-
-        if (fileData != null && "0".equals(fileData.getFileType())) {
-            result = true;
-        }
-        return result;
+        return Collections.emptyList();
     }
 
 }
